The more dialog fails to open when the traceless flag or the night mode flag has no value yet: binding throws instead of filling in the rows. Opening a menu should not depend on both modes having been set beforehand. Treat a mode without a value as off, so the dialog shows the same labels, icon and background as for an explicit off, and every option stays usable. Dialogs for modes that are set must look as they do now.

Binding reads two global flags, `MyApplication.isTracelessMode` and `MyApplication.isNightMode`, and applies `!!` to the `value` of each. The existing comment admits the consequence: the flag must hold a value by then or binding throws. That is a harsh price for a cosmetic decision, since all the flags choose here is two labels, an icon and a panel background. The click listeners are attached only after both reads, beginning with `dialogTv1`, so a missing value also means that no option gets its listener.

Take a bind where the traceless flag is `false` and the night flag is `null`. Today `dialogTv3` receives "开启无痕模式", and then the night condition throws a `NullPointerException`, leaving the panel half filled. With the new lines, `null == true` evaluates to `false`, so `dialogTv4` reads "夜间模式", `dialogIv4` shows `ic_night_mode`, the panel uses `bg_more_day`, and execution reaches the listeners. With the traceless flag at `null` as well, `dialogTv3` still reads "开启无痕模式", where today the very first condition throws.

Off is the right reading of a missing value. Nothing has switched the mode on, and the off labels offer to turn it on, which is the sensible thing to show a user. Returning early when a value is missing would avoid the exception, but it would leave a dialog with dead rows. Writing a default back into the flags from here would be worse: other code probably reacts to those flags, and a dialog that only displays state should not change it. So I compare with `true` and leave the stored value alone.

I want the question of what a missing value means settled in one spot, before any view is touched. `invoke` therefore turns each flag into a plain `Boolean` and passes it on to a small private function for the row. Those functions cannot meet a missing value at all, and the night function keeps the label, icon and background together so that they cannot drift apart. The alternative is to swap the two conditions in place, which would work too, but then the rule would be repeated in the middle of the view code. The opening comment also needs a mention of the rule, and the remark about `!!` has to go because it stops being true.

For flags that are set, the outcome is the same: `true` still gives "退出无痕模式" for traceless, and "白天模式" with `ic_day_mode` and `bg_more_night` for night mode. Each flag is still read once per bind, traceless first. The constructor keeps its shape, so `MoreDialogConfigurer`, which hands `MoreDialogBinder(this)` to `setOnBind`, needs no adjustment. One thing still has to be checked: the listeners behind the two mode rows probably read the same flags when tapped, and they may make their own assumption about a value being present.

A test should bind with each flag at `null`, `false` and `true`. It should pin that `null` yields exactly the result of `false`, including the icon and the background, and that `true` keeps its present result. It should also cover one flag missing while the other is `true`, to show that the two are judged independently, and confirm that the option views have listeners after a bind with both values missing.

@@ -1,6 +1,7 @@
 /*
  * Fills in the more dialog each time it binds. Two rows are labelled from the current global
- * modes, and then every option view gets its own click listener. Each listener receives both the
+ * modes, where a mode that holds no value yet counts as off, and then every option view gets its
+ * own click listener. Each listener receives both the
  * CommonBindDialog wrapper and the platform Dialog, so it can reach the hosting screen and close
  * the dialog itself.
  */
@@ -23,23 +24,10 @@
     private val bindDialog: CommonBindDialog<DialogMoreLayoutBinding>,
 ) : Function2<DialogMoreLayoutBinding, Dialog?, Unit> {
     override fun invoke(binding: DialogMoreLayoutBinding, dialog: Dialog?) {
-        // The traceless flag is read once per bind, and the !! means the flag must hold a value by
-        // then or binding throws.
-        if (!MyApplication.isTracelessMode.value!!) {
-            binding.dialogTv3.setText("开启无痕模式")
-        } else {
-            binding.dialogTv3.setText("退出无痕模式")
-        }
-        // Night mode sets the label, icon and panel background together so that all three match.
-        if (!MyApplication.isNightMode.value!!) {
-            binding.dialogTv4.setText("夜间模式")
-            binding.dialogIv4.setImageResource(R.drawable.ic_night_mode)
-            binding.dialogLayout.setBackgroundResource(R.drawable.bg_more_day)
-        } else {
-            binding.dialogTv4.setText("白天模式")
-            binding.dialogIv4.setImageResource(R.drawable.ic_day_mode)
-            binding.dialogLayout.setBackgroundResource(R.drawable.bg_more_night)
-        }
+        // Each flag is read once per bind. A flag that holds no value yet counts as off, so its row
+        // offers to switch the mode on and binding carries on to the listeners.
+        bindTracelessRow(binding, MyApplication.isTracelessMode.value == true)
+        bindNightModeRow(binding, MyApplication.isNightMode.value == true)
         // The numeric first arguments choose behaviour inside each listener and are passed as
         // given.
         binding.dialogTv1.setOnClickListener(BindDialogActionClickListener(2, bindDialog, dialog))
@@ -53,5 +41,22 @@
         binding.dialogTv8.setOnClickListener(MainDialogClickListener(bindDialog, dialog, 0))
     }
 
+    private fun bindTracelessRow(binding: DialogMoreLayoutBinding, traceless: Boolean) {
+        binding.dialogTv3.setText(if (traceless) "退出无痕模式" else "开启无痕模式")
+    }
+
+    // Night mode sets the label, icon and panel background together so that all three match.
+    private fun bindNightModeRow(binding: DialogMoreLayoutBinding, nightMode: Boolean) {
+        if (nightMode) {
+            binding.dialogTv4.setText("白天模式")
+            binding.dialogIv4.setImageResource(R.drawable.ic_day_mode)
+            binding.dialogLayout.setBackgroundResource(R.drawable.bg_more_night)
+        } else {
+            binding.dialogTv4.setText("夜间模式")
+            binding.dialogIv4.setImageResource(R.drawable.ic_night_mode)
+            binding.dialogLayout.setBackgroundResource(R.drawable.bg_more_day)
+        }
+    }
+
 
 }
